A layout node knows only its current layer and its position in that layer. Once either is set again, the earlier value is gone, so code that tries out an arrangement has to keep its own record for every node to go back or to see how far a node has drifted.

Let a node remember its current placement on request, return to it as often as needed, and report whether it has changed layer and how far it has moved within the layer. A node not yet in any layer must work too. Nodes that never use this must behave as they do today.

The node keeps one placement, the current one. The position is a plain int field, `setLayerIndex` assigns straight over it, and `getLayerIndex` returns whatever was assigned last. The layer has a setter of the same kind. There is no second slot anywhere in that state, so the moment a node is moved, the object can no longer say where it came from.

That is awkward because layout work of this sort tends to be tentative. An ordering step probably shuffles nodes inside a layer, judges the result and then keeps it or goes back. With the present accessors, whoever does that has to read both values from every node first, hold them in a side structure keyed by node, and write them back in pairs. The node already owns both values, so it is the natural owner of the remembered pair as well.

I want a single mark per node, taken explicitly. An automatic history inside the setters would be the other obvious design, but it would guess wrongly: moving a node to a new layer takes two calls, `setLayer` and then `setLayerIndex`, and a setter that records the previous value would capture a half-finished state between them. An explicit `markPosition` lets the caller say when the placement is coherent. It also means both setters keep exactly the behaviour they have.

There is another reason to stay out of the setters. The position field is package-private, so a neighbouring class could assign it directly without calling anything. If the movement report were accumulated in `setLayerIndex`, such an assignment would be missed. Comparing the live fields with the remembered ones at the time of the question gives the right answer however the fields came to change, and it needs no running total.

The first trap is telling an unmarked node from one marked before it was placed. The comment in `getLayerIndex` says the position is 0 until it is set, and the comment in `getIndex` says that a node may have no layer yet. So a null layer and a 0 position form a legitimate placement and cannot double as a sign that nothing was remembered. I therefore keep a separate boolean, `positionMarked`, and the other two fields count only while it is true.

Take a node at position 2 of some layer that is moved to position 5 of the same layer. Today `getLayerIndex` answers 5 and the 2 is unrecoverable from the node. With a mark taken at 2, `getLayerIndex` still answers 5, `hasLeftMarkedLayer` answers false, `getLayerIndexShift` answers 3, and after `restorePosition` the node is at 2 again with a shift of 0. Moving it to position 1 instead would give a shift of -1, so the sign carries the direction.

Now take a node that has never been placed. Marking it remembers null and 0. If it is then put at position 0 of a layer, the position alone looks unchanged, yet the layer differs, so `hasLeftMarkedLayer` is true. Restoring puts the null layer back, and `getIndex` then throws `NullPointerException` just as its comment describes for a node without a layer. That is the honest result of returning to an unplaced state, and I do not want to soften it here.

The shift within a layer has no meaning once the node is in another layer: position 3 in one and position 1 in another are not two units apart. Returning the bare difference would hand callers a plausible but empty number. So `getLayerIndexShift` throws `IllegalStateException` in that case, and a caller who expects layer changes asks `hasLeftMarkedLayer` first. Splitting the two questions also keeps each answer simple.

For the layer question I compare the layer objects by reference and not through `getIndex`. The comment there mentions a pending reindex that runs first, so a layer's number can change while the node stays put. Comparing numbers could then report a move that never happened, or hide a real one. It would also fail for a node with no layer, which is precisely a case I want to support, and it could set off a reindex merely by asking.

Restoring goes through `setLayer` and `setLayerIndex` and does not assign the fields itself. Both setters are public and not final, so a subclass may attach work to them, and a restore ought to look like any other placement. I know that `LayoutNode` extends this class and supplies its own style, port and anchor methods; the placement setters are probably left to the base there, which is worth a quick check, but the choice is right either way.

The mark survives a restore. A search that tries several arrangements from one starting point can then go back after each of them without marking again. The cost is that the node keeps a reference to the remembered layer, so `clearPositionMark` exists to let it go once the search is over. Marking a second time simply replaces the first mark; a stack of marks would be more machinery than one level of trial needs.

What a restore does not do deserves a plain comment. It resets the node's own two values and nothing else. If the layer keeps an ordered collection of its nodes, which it probably does, that order is not rearranged, and a caller who goes back has to restore all the affected nodes and reorder the layer from their positions. Doing that from a single node would be wrong, since its neighbours may still sit at their trial positions.

Asking for a shift, a layer comparison or a restore without a mark is a caller's mistake, and silently answering 0 or moving the node to a null layer would hide it. All of these go through one small private check that throws `IllegalStateException`, while `isPositionMarked` lets a caller ask beforehand. The new methods are package-private and final: the class is itself package-private, so wider access would promise something that `LayoutItem` does not offer.

A test should pin down the 2 to 5 and back case, a second restore from the same mark, and a negative shift. It should cover a node marked before placement, checking that restoring gives back the null layer and position 0. It should also check that a change of layer makes the shift throw, that a new mark replaces the old, and that every query except `isPositionMarked` throws both before marking and after clearing. Finally, a node that is never marked should pass through the setters and getters exactly as it does now.

@@ -13,6 +13,9 @@
 
 /*
  * Base layout data of a node; most optional operations are unsupported.
+ *
+ * A node can mark its current layer and position, be moved around, and be put back later. It holds one
+ * mark at a time.
  */
 abstract class AbstractLayoutNode implements LayoutItem
 {
@@ -27,6 +30,22 @@
    int layerIndex;
 
    /*
+    * Whether a position is marked. The two fields below count only while this is set; null and 0 are
+    * no sign of a missing mark, as a node without a layer has them too.
+    */
+   private boolean positionMarked;
+
+   /*
+    * The layer at the time of the mark; may be null.
+    */
+   private LayerInfo markedLayer;
+
+   /*
+    * The position within that layer at the time of the mark.
+    */
+   private int markedLayerIndex;
+
+   /*
     * The originating application entity.
     */
    final Attr2 owner;
@@ -92,6 +111,16 @@
    }
 
    /*
+    * Tells whether the node is in a different layer than when it was marked.
+    */
+   final boolean hasLeftMarkedLayer()
+   {
+      requirePositionMark();
+      // Compares the layers themselves, as a reindex may change their numbers.
+      return layer != markedLayer;
+   }
+
+   /*
     * Always returns null.
     */
    public Node3 getVertex2()
@@ -109,6 +138,20 @@
       return layerIndex;
    }
 
+   /*
+    * Returns how far the node has moved within its layer since it was marked: positive towards higher
+    * positions, negative towards lower ones. Throws if the node has left the marked layer.
+    */
+   final int getLayerIndexShift()
+   {
+      if (hasLeftMarkedLayer())
+      {
+         // Positions in two different layers cannot be compared.
+         throw new IllegalStateException("Node has left the marked layer");
+      }
+      return layerIndex - markedLayerIndex;
+   }
+
    public void addEdge(Edge edge)
    {
       throw new UnsupportedOperationException();
@@ -120,7 +163,7 @@
    }
 
    /*
-    * Sets the layer.
+    * Sets the layer. Neither this nor setLayerIndex touches a marked position.
     */
    public void setLayer(LayerInfo layer)
    {
@@ -136,6 +179,53 @@
    }
 
    /*
+    * Remembers the current layer and position, replacing any earlier mark.
+    */
+   final void markPosition()
+   {
+      markedLayer = layer;
+      markedLayerIndex = layerIndex;
+      positionMarked = true;
+   }
+
+   /*
+    * Tells whether a position is marked.
+    */
+   final boolean isPositionMarked()
+   {
+      return positionMarked;
+   }
+
+   /*
+    * Puts the node back to the marked layer and position. The mark is kept, so this can be repeated.
+    */
+   final void restorePosition()
+   {
+      requirePositionMark();
+      // Only this node's own values are reset; ordering the nodes of the layer is up to the caller.
+      setLayer(markedLayer);
+      setLayerIndex(markedLayerIndex);
+   }
+
+   /*
+    * Forgets the marked position; the node stays where it is.
+    */
+   final void clearPositionMark()
+   {
+      positionMarked = false;
+      markedLayer = null;
+      markedLayerIndex = 0;
+   }
+
+   private void requirePositionMark()
+   {
+      if (!positionMarked)
+      {
+         throw new IllegalStateException("No position marked");
+      }
+   }
+
+   /*
     * Returns null as no ports exist.
     */
    public ListCell firstPort()
